Every address operation in this facade handles failures only when they arrive as an `Exception`. If a DAO call throws an `Error` instead (an assertion, a linkage problem, a stack overflow inside the driver), the method logs nothing and never requests a rollback. The `Error` leaves with the transaction still open, and an add or modify may already have written part of its work. Any failure inside the transaction should always be logged and rolled back. `Exception`s should still reach callers exactly as they do today, and `Error`s should propagate unchanged after the same handling.

All five public methods follow one shape. Each obtains a `Transaccion` from the factory, then runs `tx.iniciar()`, the DAO calls and `tx.finalizar()` inside a try block, and attaches a single `catch (Exception e)`. That catch builds a message naming the address or client and logs it as an error. It then logs a warning and calls `tx.rollback()` inside a nested try that swallows rollback failures. Finally it throws `new Exception(mensajeError, e)`. The header comment describes this as the way every method fails.

The weakness is the type in that catch clause. An `Error` thrown anywhere between `iniciar` and `finalizar` is not an `Exception`, so it passes straight through the handler. Nothing is logged by this class, `rollback` is never called, and the transaction the method started is left as it was.

In `agregarDireccion` and `modificarDireccion` this matters most. The address DAO has already been called before the MR and PMAQ DAOs run. Suppose the PMAQ save fails with, say, an `AssertionError` or a `NoClassDefFoundError` from a driver class. The address and MR writes then sit in a transaction that nobody finalizes or rolls back. The connection behind it is probably held as well.

Take a concrete input. Suppose `agregarDireccion` is called with an address whose street is "Reforma" and exterior number is "10", and `datosPmaqDao.guardar` throws an `AssertionError`. Today nothing is logged here, no rollback is requested, and the caller receives the `AssertionError` with the transaction still open. After the fix, the error log reads "No se agregó la Dirección: 'Reforma' - '10'". The warning "Intentando hacer rollback al agregar la Dirección: 'Reforma' - '10'" follows, then `tx.rollback()` runs, and then the same `AssertionError` object is rethrown.

For an ordinary failure, nothing a caller sees may change. Suppose a `SQLException` comes from the same save. Today it produces exactly the logs above, a rollback, and a plain `Exception` with message "No se agregó la Dirección: 'Reforma' - '10'" whose cause is the `SQLException`. It must still produce that, message for message.

The simplest change the code suggests is to widen each catch to `Throwable`. On its own that would wrap `Error`s inside a new `Exception`. Callers would then see an `Exception` where today they see an `Error`, and a fatal condition would be dressed up as a business failure. So the widened catch does the logging and rollback for any throwable and keeps the current wrapping for everything that is not an `Error`. An `Error` is rethrown as it is.

A direct subclass of `Throwable` that is neither an `Exception` nor an `Error` is practically never thrown. If one ever were, wrapping it in an `Exception` is the same treatment non-`Error` failures already get. `Exception(String, Throwable)` accepts it without trouble.

I also consider a finally block with a "finished" flag that rolls back whenever `finalizar` was not reached. That needs a flag declared before every try and a second place that builds the same message text. It also splits the logging across catch and finally. That makes the log order harder to keep identical: error first, then the rollback warning, then any rollback failure.

Adding a separate `catch (Error e)` next to each existing catch has the same problem. Every message would have to be built twice. A single catch of `Throwable` keeps one message per method and the current order of log lines.

Widening the catch means each of the five methods now needs the rollback sequence for one more path. So I pull the nested try into one private helper. It takes the transaction and the text that follows "rollback al". It logs the warning "Intentando hacer rollback al " plus that text, calls `rollback`, and on failure logs "Falló al hacer rollback al " plus the same text together with the rollback exception.

Each caller passes exactly the tail its messages use today, for example "eliminar la Dirección: '…' - '…'" or "obtener las Direcciones del Cliente: '…'". That keeps every warning and rollback-failure message character for character. The helper catches `Exception` from `rollback`, as the nested try does now. A rollback failure is still logged and dropped, so the original failure is the one that propagates.

The message and argument checks stay where they are. Each catch still reads `direccion.getCalle()`, `cliente.getCodigoFormateado()` or `direccionKey.getCliente()` before any rollback. A null argument on the failure path therefore still throws `NullPointerException` before the rollback, exactly as the existing comments say. The phone formatting in `agregarDireccion` still runs before `tx.iniciar()` and outside the try, so its behaviour is untouched.

The `obtenerDireccionPorId` message keeps its split literal, and `obtenerPorCliente` still drops its empty default list when it fails. An `Error` thrown by `rollback` itself is still not caught inside the helper. It replaces the original failure, as it does today.

Some comments become stale and have to be corrected. The header paragraph must say that `Error`s get the same logging and rollback and are then rethrown unchanged. The comment in `agregarDireccion` that callers always get a plain `Exception` has to say that this holds for everything but `Error`s. The note that rollback is attempted even when `iniciar` failed belongs next to the helper call, since the nested try it sat in disappears.

Tests should pin down both paths with stub DAOs. For an `Exception` from the PMAQ save, the caller gets an `Exception` with the unchanged message whose cause is the original, and rollback is invoked once. The existing call that passes a null `DatosPmaq` should behave as before.

For an `AssertionError` from a DAO in each of the five methods, the very same `AssertionError` instance reaches the caller and rollback is invoked once. The error log carries the method's usual message. A rollback that itself throws an `Exception` during that path must not hide the original `Error`.

@@ -3,8 +3,9 @@
  * running its DAO calls in one transaction taken from the factory when the call starts. Adding and
  * modifying an address also save or update its MR and PMAQ data in that same transaction, in the
  * fixed order address, MR, PMAQ, and first strip the phone down to digits. Every method fails the
- * same way: it logs the error, logs and requests a rollback while swallowing any rollback failure,
- * then throws a new Exception that names the address or client and wraps the original error.
+ * same way, whether the failure is an Exception or an Error: it logs the error, logs and requests a
+ * rollback while swallowing any rollback failure, then rethrows an Error unchanged or throws a new
+ * Exception that names the address or client and wraps the original error.
  */
 package com.lanvoria.ejes.facade;
 
@@ -42,6 +43,25 @@
 		this.fabricaTransacciones = FactorySingleton.getTransaccionFactoryJdbc(archivoConfiguracion);
 
 	}
+
+	/**
+	 * Deshace la transaccion, registrando el intento y, si el rollback falla, su error
+	 * 
+	 * @param tx
+	 * @param operacion texto que sigue a "rollback al" en los mensajes
+	 */
+	private void deshacer(Transaccion tx, String operacion) {
+
+		try {
+			log.warn(new StringBuilder().append("Intentando hacer rollback al ").append(operacion).toString());
+			tx.rollback();
+		} catch (Exception exRollback) {
+			// Rollback errors are logged and dropped, so the original failure is the one that
+			// reaches the caller.
+			log.error(new StringBuilder().append("Falló al hacer rollback al ").append(operacion).toString(), exRollback);
+		}
+
+	}
 	
 	/**
 	 * Elimina caracteres no numericos del telefono
@@ -98,26 +118,23 @@
 
 			tx.finalizar();
 
-		} catch (Exception e) {
+		} catch (Throwable e) {
 
 			// The messages read the street and exterior number, so direccion must be non-null, or
 			// the catch block throws NullPointerException before any rollback.
 			String mensajeError = new StringBuilder().append("No se agregó la Dirección: '").append(direccion.getCalle())
 					.append("' - '").append(direccion.getNoExterior()).append("'").toString();
 			log.error(mensajeError, e);
-			try {
-				log.warn(new StringBuilder().append("Intentando hacer rollback al agregar la Dirección: '")
-						.append(direccion.getCalle()).append("' - '").append(direccion.getNoExterior()).append("'").toString());
-				// The rollback is attempted even when iniciar itself failed. Its errors are logged
-				// and dropped, so the original error is the one wrapped and rethrown.
-				tx.rollback();
-			} catch (Exception exRollback) {
-				log.error(new StringBuilder().append("Falló al hacer rollback al agregar la Dirección: '")
-						.append(direccion.getCalle()).append("' - '").append(direccion.getNoExterior()).append("'").toString(), exRollback);
-			}
-
-			// Callers get a plain Exception, and the DAO's own exception type can be reached only
-			// through getCause.
+			// The rollback is attempted even when iniciar itself failed, and for an Error as well
+			// as for an Exception, so the address and MR saves are never left pending.
+			deshacer(tx, new StringBuilder().append("agregar la Dirección: '").append(direccion.getCalle())
+					.append("' - '").append(direccion.getNoExterior()).append("'").toString());
+
+			// An Error is rethrown as it is. Any other failure reaches callers as a plain Exception,
+			// and the DAO's own exception type can be reached only through getCause.
+			if (e instanceof Error) {
+				throw (Error) e;
+			}
 			throw new Exception(mensajeError, e);
 
 		}
@@ -145,20 +162,17 @@
 			direccionDao.eliminar(direccion);
 
 			tx.finalizar();
-		} catch (Exception e) {
+		} catch (Throwable e) {
 			String mensajeError = new StringBuilder().append("No se eliminó la Dirección: '").append(direccion.getCalle())
 					.append("' - '").append(direccion.getNoExterior()).append("'").toString();
 			log.error(mensajeError, e);
 
-			try {
-				log.warn(new StringBuilder().append("Intentando hacer rollback al eliminar la Dirección: '")
-						.append(direccion.getCalle()).append("' - '").append(direccion.getNoExterior()).append("'").toString());
-				tx.rollback();
-			} catch (Exception exRollBack) {
-				log.error(new StringBuilder().append("Falló al hacer rollback al eliminar la Dirección: '")
-						.append(direccion.getCalle()).append("' - '").append(direccion.getNoExterior()).append("'").toString(), exRollBack);
-			}
-
+			deshacer(tx, new StringBuilder().append("eliminar la Dirección: '").append(direccion.getCalle())
+					.append("' - '").append(direccion.getNoExterior()).append("'").toString());
+
+			if (e instanceof Error) {
+				throw (Error) e;
+			}
 			throw new Exception(mensajeError, e);
 
 		}
@@ -203,20 +217,17 @@
 
 			tx.finalizar();
 
-		} catch (Exception e) {
+		} catch (Throwable e) {
 
 			String mensajeError = new StringBuilder().append("No se modificó la Dirección: '").append(direccion.getCalle())
 					.append("' - '").append(direccion.getNoExterior()).append("'").toString();
 			log.error(mensajeError, e);
-			try {
-				log.warn(new StringBuilder().append("Intentando hacer rollback al modificar la Dirección: '")
-						.append(direccion.getCalle()).append("' - '").append(direccion.getNoExterior()).append("'").toString());
-				tx.rollback();
-			} catch (Exception exRollback) {
-				log.error(new StringBuilder().append("Falló al hacer rollback al modificar la Dirección: '")
-						.append(direccion.getCalle()).append("' - '").append(direccion.getNoExterior()).append("'").toString(), exRollback);
-			}
-
+			deshacer(tx, new StringBuilder().append("modificar la Dirección: '").append(direccion.getCalle())
+					.append("' - '").append(direccion.getNoExterior()).append("'").toString());
+
+			if (e instanceof Error) {
+				throw (Error) e;
+			}
 			throw new Exception(mensajeError, e);
 
 		}
@@ -246,19 +257,17 @@
 			direcciones = direccionDao.obtenerPorCliente(cliente);
 
 			tx.finalizar();
-		} catch (Exception e) {
+		} catch (Throwable e) {
 
 			// The messages identify the client with getCodigoFormateado, so cliente must be
 			// non-null for the failure path to complete.
 			String mensajeError = new StringBuilder().append("No se obtuvieron las Direcciones del Cliente: '").append(cliente.getCodigoFormateado()).append("'").toString();
 			log.error(mensajeError, e);
-			try {
-				log.warn(new StringBuilder().append("Intentando hacer rollback al obtener las Direcciones del Cliente: '").append(cliente.getCodigoFormateado()).append("'").toString());
-				tx.rollback();
-			} catch (Exception exRollback) {
-				log.error(new StringBuilder().append("Falló al hacer rollback al obtener las Direcciones del Cliente: '").append(cliente.getCodigoFormateado()).append("'").toString(), exRollback);
-			}
-
+			deshacer(tx, new StringBuilder().append("obtener las Direcciones del Cliente: '").append(cliente.getCodigoFormateado()).append("'").toString());
+
+			if (e instanceof Error) {
+				throw (Error) e;
+			}
 			throw new Exception(mensajeError, e);
 		}
 
@@ -288,21 +297,16 @@
 
 			tx.finalizar();
 
-		} catch (Exception e) {
+		} catch (Throwable e) {
 
 			// The split literal joins to the same "Dirección" text that the other messages use.
 			String mensajeError = new StringBuilder().append("No se obtuvo la Direcci" + "ón: '").append(direccionKey.getCliente())
 					.append("' con el consecutivo: '").append(direccionKey.getConsecutivo()).append("'").toString();
 			log.error(mensajeError, e);
-			try {
-
-				log.warn(new StringBuilder().append("Intentando hacer rollback al obtener la Dirección: '").append(direccionKey.getCliente()).append("' con el consecutivo: '").append(direccionKey.getConsecutivo()).append("'").toString());
-				tx.rollback();
-
-			} catch (Exception exRollback) {
-
-				log.error(new StringBuilder().append("Falló al hacer rollback al obtener la Dirección: '").append(direccionKey.getCliente()).append("' con el consecutivo: '").append(direccionKey.getConsecutivo()).append("'").toString(), exRollback);
-
+			deshacer(tx, new StringBuilder().append("obtener la Dirección: '").append(direccionKey.getCliente()).append("' con el consecutivo: '").append(direccionKey.getConsecutivo()).append("'").toString());
+
+			if (e instanceof Error) {
+				throw (Error) e;
 			}
 			throw new Exception(mensajeError, e);
 
